The full-screen video player gives no diagnostics. When a video fails to appear, nothing in the log explains why. The cause could be an intent without extras, a missing or empty "path" extra, odd scale factors for the back button, or a stop that threw. The one existing report is a bare stack trace on System.err. Please make the player log what it received, what it computed and what it did across its lifecycle, under its own tag. Playback, layout and crash behaviour must stay exactly as they are today.

The player reads everything it needs in `initData`. It takes the "path" string from `getIntent().getExtras()` and divides the display metrics by 1280 and 720 to get `scaleX` and `scaleY`. `initViews` then places the back button with those factors. It starts playback only when `videoPath` is neither null nor empty. The lifecycle methods pause, stop and toggle keep-screen-on. None of this writes a single log line. The only diagnostic in the class is `e.printStackTrace()` in the catch block of `releaseVideo`.

That leaves several silent outcomes that look the same on screen. An intent with extras but no "path" key, or with an empty string, gives a black screen with a back button and no hint. An intent with no extras at all crashes on the dereference of `getExtras()`. The stack trace then points at `initData` without saying the bundle was null rather than the key missing. Odd button placement can only be explained by knowing the screen size and the two factors, and nothing records them. The activity is started from a JavaScript bridge on a forum detail page, so the path comes from web content. Seeing the exact value the activity received is the most useful single fact when chasing a bad link.

I use `android.util.Log` with a class-level `TAG`, "VideoPlayActivity". It is the platform's own facility and needs only one import next to `DisplayMetrics`. The analytics agents already called in `onPause` and `onResume` are for usage tracking, not developer diagnostics, so I leave them alone. The tag is a private constant, and no other class refers to it.

In `initData` I pull the bundle into a local `extras` and log an error when it is null. Then I still call `extras.getString("path")` exactly as before. This is deliberate. The existing comment says the starting intent must carry extras, and the task is to explain failures, not change them. A missing bundle still ends in a NullPointerException at the same point, but the log now shows the cause just before it. After reading the path I log it at debug level. After computing the factors I log the screen size and both scales together.

Two examples show what the new line prints. On a 1920×1080 display, `scaleX` is 1920 / 1280.0F = 1.5 and `scaleY` is 1080 / 720.0F = 1.5. The log reads "Screen 1920x1080, scaleX=1.5, scaleY=1.5". On a 720×1280 portrait display, `scaleX` is 0.5625 and `scaleY` is 1280 / 720.0F. Java's float formatting prints that as 1.7777778. That lopsided pair is exactly what I want to see when the back button looks stretched. Today both cases print nothing.

In `initViews` the change is about which branch ran. Inside the playing branch I parse the URI once into a local, log it at info level, and pass the same object to `setVideoURI`. That call was `setVideoURI(Uri.parse(videoPath))`, so the value is identical and only parsed once. I add an else branch that logs a warning saying whether the path was null or empty. A caller that passes "" gets "No video path supplied (empty); nothing will play". An intent whose bundle lacks the key gets the same message with "(null)". The existing comment says nothing plays but the back button is still wired below. That stays true, because `backButton.setOnClickListener(this)` stays after the if/else.

`releaseVideo` is where the existing diagnostic is weakest. `printStackTrace` does reach logcat on Android, but under a generic System.err tag and with no note of what failed. I replace it with `Log.w(TAG, "Failed to stop playback", e)`, which keeps the full throwable and ties it to this activity. I use warn rather than error because the method swallows the exception on purpose so that `finish()` still runs. I also log the normal stop and the case where `videoView` is already null. The comment in that block says exceptions are "printed", so I change it to "logged" to keep it accurate. The catch still swallows, and the order of stop, null-out and finish does not change.

There is one subtle path worth logging clearly. If `stopPlayback` throws inside `releaseVideo`, `videoView` is never set to null, because the assignment comes after the failing call. `onDestroy` will then find a non-null view and try to stop it again, outside any try block. I do not change that, since altering exception behaviour in `onDestroy` is outside a logging task. I do make `onDestroy` say which situation it is in. "onDestroy: stopping playback that was not released earlier" means the back button was not used, or its release failed. "onDestroy: video already released" means the back-button path completed. Read together with the warning from `releaseVideo`, that tells the whole story.

`onClick` gets a debug line when the back button is tapped, just before the call to `releaseVideo`. The check `view == backButton` stays as it is.

For the lifecycle I log in `onPause` whether there was a video to pause, and note that keep-screen-on was cleared. `onResume` logs that keep-screen-on was set and whether the video view is still present. I considered logging the playback position in `onPause`. The class never calls a position getter on `MyVideoView`, though, and I do not want to depend on more of that custom view's surface than the class already uses. Presence or absence of the view is enough to tell a normal pause from one after release.

For levels, I use error only for the missing bundle, which is about to crash. Warnings go to the empty path and the failed stop, both of which degrade the screen without crashing. Info goes to the start of playback, and debug to the rest. With this mix, filtering the tag at warn level shows only the real problems. Debug shows the full timeline when needed.

Nothing in the class's public surface changes. The activity is still started with `setClass` and an intent carrying "path", the completion listener still receives the activity, and no method signature or field visible to those classes is touched. The layout factors, the playback calls and their order, the keep-screen-on toggling and the analytics calls all stay as they are. The only observable difference is extra log output under the new tag. The stack trace from a failed stop also moves from the System.err tag to that tag.

A test under Robolectric could probably use its log shadow to capture output. It should start the activity with `"path" = ""` and assert the single warning with "(empty)". It should start it with a bundle lacking the key and assert "(null)". It should start it with no extras and assert both the error line and that the NullPointerException still happens. A run with a valid path should show exactly one "Starting playback of" line carrying the same string. Tapping back should show the stop line, then "onDestroy: video already released" once the activity is destroyed.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -27,6 +28,11 @@
  */
 public class VideoPlayActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Logcat tag for every diagnostic this player writes.
+     */
+    private static final String TAG = "VideoPlayActivity";
+
     private ImageView backButton;
     private MediaController mediaController;
     private MyVideoView videoView;
@@ -39,8 +45,14 @@
     private float scaleY = 1;
 
     private void initData() {
-        // getExtras() is dereferenced directly, so the starting intent must carry extras.
-        videoPath = this.getIntent().getExtras().getString("path");
+        // getExtras() is dereferenced directly, so the starting intent must carry extras. A missing
+        // bundle is logged first so the resulting crash can be traced to the caller.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; the \"path\" extra is required");
+        }
+        videoPath = extras.getString("path");
+        Log.d(TAG, "Video path from intent: " + videoPath);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -50,6 +62,8 @@
         // 0.5625 and scaleY about 1.78.
         scaleX = screenWidth / 1280.0F;
         scaleY = screenHeight / 720.0F;
+        Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", scaleX=" + scaleX
+                + ", scaleY=" + scaleY);
     }
 
     private void initViews() {
@@ -61,8 +75,10 @@
 
         // With no path nothing plays, but the back button is still wired below.
         if (videoPath != null && !videoPath.equals("")) {
+            Uri videoUri = Uri.parse(videoPath);
+            Log.i(TAG, "Starting playback of " + videoUri);
             mediaController = new MediaController(this);
-            videoView.setVideoURI(Uri.parse(videoPath));
+            videoView.setVideoURI(videoUri);
             videoView.setMediaController(mediaController);
             videoView.requestFocus();
             videoView.start();
@@ -70,6 +86,9 @@
                     this));
             videoView
                     .setOnPreparedListener(new VideoPlayPreparedListener(this));
+        } else {
+            Log.w(TAG, "No video path supplied (" + (videoPath == null ? "null" : "empty")
+                    + "); nothing will play");
         }
         backButton.setOnClickListener(this);
     }
@@ -78,18 +97,23 @@
         try {
             if (videoView != null) {
                 // Setting videoView to null lets onDestroy skip a second stop; exceptions from
-                // stopping are printed so finish still runs.
+                // stopping are logged so finish still runs.
+                Log.d(TAG, "Stopping playback on back button");
                 videoView.stopPlayback();
                 videoView = null;
+            } else {
+                Log.d(TAG, "Back button: video already released");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // videoView stays non-null here, so onDestroy will attempt the stop again.
+            Log.w(TAG, "Failed to stop playback", e);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == backButton) {
+            Log.d(TAG, "Back button tapped; releasing video and finishing");
             releaseVideo();
             finish();
         }
@@ -108,8 +132,11 @@
         super.onDestroy();
         // videoView is already null here if the back button released it.
         if (videoView != null) {
+            Log.d(TAG, "onDestroy: stopping playback that was not released earlier");
             videoView.stopPlayback();
             videoView = null;
+        } else {
+            Log.d(TAG, "onDestroy: video already released");
         }
     }
 
@@ -120,7 +147,10 @@
         // onResume.
         getWindow().getDecorView().setKeepScreenOn(false);
         if (videoView != null) {
+            Log.d(TAG, "onPause: pausing playback, keep-screen-on cleared");
             videoView.pause();
+        } else {
+            Log.d(TAG, "onPause: no video to pause, keep-screen-on cleared");
         }
         // These pause calls pair with the MobclickAgent and TCAgent resume calls in onResume.
         MobclickAgent.onPause(this);
@@ -131,6 +161,8 @@
     protected void onResume() {
         super.onResume();
         getWindow().getDecorView().setKeepScreenOn(true);
+        Log.d(TAG, "onResume: keep-screen-on set, video "
+                + (videoView != null ? "present" : "released"));
         MobclickAgent.onResume(this);
         TCAgent.onResume(this);
     }
